The Drive restore screen's account sign-in handling is hard to follow and has a small visible flaw. Showing the signed-in or signed-out state repeats the same binding lookup and visibility call ten times inside the callback dispatcher. Handling the auth result is also tangled into that dispatcher. Worse, when the user signs out, the previous account's email stays in the email field and reappears until the next sign-in overwrites it. Please rework the sign-in handling so it reads as one clear step per concern. Signing out should clear the shown email. All other behaviour should stay exactly as it is today.

The callback class funnels every restore-screen reaction through one `invoke` switch keyed by `$r8$classId`. Most cases are short: show a dialog, toggle restore, or hand back an observable. Two cases are different. Case 5 renders the Google account sign-in state. The default branch reacts to an `AuthResult`. Together they make up most of the method's length, and both are about the same thing: which account is connected and how the screen shows it.

Case 5 is the worse of the two. On `SignedIn` it sets `accountEmail` to the email, hides `signedOutView`, and shows `signedInHeader`, `signedInInfo`, `signedInActions` and `signedInFooter`. On `SignedOut` it does the mirror image. Each of those ten calls re-reads `driveRestoreFragment.binding` into a fresh local and calls `getClass()` on it before touching one view. The two branches can only be checked against each other by reading them side by side. If someone later adds a fifth signed-in section, they must remember to touch both branches or the screen gets stuck half-shown.

There is also a real gap. The signed-out branch never touches `accountEmail`. After a sign-out the field still holds the last account's address. Today it sits inside hidden sections, and when the screen moves back to signed-in the new email is set before those sections are shown. Any layout change that moves `accountEmail` out of the hidden groups would expose it right away. Clearing it on sign-out costs nothing and makes the signed-out state genuinely empty.

My plan is to move the rendering into one private static helper that takes the fragment and the state. The helper first turns the state into a single boolean and keeps the exact same classification as today. An instance of `SignInState.SignedIn` is signed in. Something equal by `Intrinsics.areEqual` to `SignedOut.signedOut` is signed out. Anything else throws `new IllegalStateRef(10)`, just as the current `else` branch does before it touches any view. It then reads the binding once, calls `getClass()` on it once, and drives every view from that boolean. The visibility values stay the literal `0` and `8` the file already uses.

I considered keeping two branches and only hoisting the binding read. That would trim the noise but still leave two parallel lists of views to keep in sync. Driving everything from one boolean means each view appears exactly once, with its signed-in and signed-out visibility side by side in one expression. I also considered a map or array of views, but the binding fields have different roles and the list is short, so named calls read better.

For the email I use `signedIn ? ((SignedIn) signInState).email : null` and pass the result to `setText`. The cast only runs when the `instanceof` check has passed, so it cannot fail. A null `CharSequence` makes a text view show an empty string. The signed-in order of effects stays the same: the email is set first, then the visibilities, so nothing that listens to layout changes sees a different sequence.

Reading the binding once instead of ten times is safe here. The callback runs synchronously on whatever thread delivers the state, and nothing between the reads could reassign the fragment's binding. The `getClass()` call keeps the same failure point as before: if the binding is null, it throws before any view changes, which is also what happens today on the first read.

The default branch gets the same treatment. Today it reads `authResult.pendingIntent`. If that is non-null, it takes the intent sender, calls `getClass()` on it, and launches `new IntentSenderRequest(intentSender, null, 0, 0)` through `intentLauncher`. Otherwise it passes the result to `viewModel.resolveAccount` with `requireContext()`, throwing via `throwUninitializedPropertyAccessException("viewModel")` when the view model is missing.

In the new helper I handle the null-intent path first with an early return, then the launch path. The calls, arguments and exception text stay identical. The redundant `pendingIntent.getClass()` after the null check goes away, because the check already guarantees it cannot fail. `intentSender.getClass()` stays, because `getIntentSender()` could in principle return null and the current code fails fast there.

With both helpers in place, case 5 and the default branch each shrink to one call followed by the existing `return unit;`. The other cases are left untouched. They are already short, and folding them in would spread this change beyond the account handling it is meant to clarify. No imports change: `PendingIntent`, `IntentSender`, `FDriveRestoreBinding` and `AutoBackupViewModel` are already imported and are still used by the helpers. The helpers are private and static, so the public shape of the class, its constructor and its `Function1` contract stay the same for whoever builds these callbacks.

Here are two concrete inputs. Suppose the screen first receives `SignedIn` with email "a@example.org". Under both old and new lines, `accountEmail` reads "a@example.org", `signedOutView` is 8, and the four signed-in groups are 0. Then `SignedOut.signedOut` arrives. Today `signedOutView` becomes 0, the four groups become 8, and `accountEmail` still holds "a@example.org". After the rework the visibilities are the same but `accountEmail` is empty. That is the one difference a user or test could notice.

A third input would be a state that is neither `SignedIn` nor the `signedOut` singleton. It throws `IllegalStateRef(10)` with no view touched, in both versions.

For the auth path, take an `AuthResult` whose `pendingIntent` is non-null. Both versions launch one `IntentSenderRequest` wrapping that intent's sender with null fill-in and zero flags. If `pendingIntent` is null and the view model is set, both versions call `resolveAccount(authResult, requireContext())` and launch nothing.

A test should pin down all of this. The sign-in/sign-out round trip should check that all five visibilities flip correctly and that `accountEmail` is cleared on sign-out. An unexpected state should still throw before any view changes. On the auth side, a result with a pending intent should reach the launcher and never the view model. A result without one should reach `resolveAccount` and never the launcher. A missing view model should still raise the uninitialized-property error naming "viewModel".

@@ -75,46 +75,7 @@
                 ActivityExtensionsKt.showMessageDialog(driveRestoreFragment.requireActivity(), 2131951782, 2131951781);
                 return unit;
             case 5:
-                AutoBackupViewModel.SignInState signInState = (AutoBackupViewModel.SignInState) obj;
-                if (signInState instanceof AutoBackupViewModel.SignInState.SignedIn) {
-                    FDriveRestoreBinding fDriveRestoreBinding = driveRestoreFragment.binding;
-                    fDriveRestoreBinding.getClass();
-                    fDriveRestoreBinding.accountEmail.setText(((AutoBackupViewModel.SignInState.SignedIn) signInState).email);
-                    FDriveRestoreBinding fDriveRestoreBinding2 = driveRestoreFragment.binding;
-                    fDriveRestoreBinding2.getClass();
-                    fDriveRestoreBinding2.signedOutView.setVisibility(8);
-                    FDriveRestoreBinding fDriveRestoreBinding3 = driveRestoreFragment.binding;
-                    fDriveRestoreBinding3.getClass();
-                    fDriveRestoreBinding3.signedInHeader.setVisibility(0);
-                    FDriveRestoreBinding fDriveRestoreBinding4 = driveRestoreFragment.binding;
-                    fDriveRestoreBinding4.getClass();
-                    fDriveRestoreBinding4.signedInInfo.setVisibility(0);
-                    FDriveRestoreBinding fDriveRestoreBinding5 = driveRestoreFragment.binding;
-                    fDriveRestoreBinding5.getClass();
-                    fDriveRestoreBinding5.signedInActions.setVisibility(0);
-                    FDriveRestoreBinding fDriveRestoreBinding6 = driveRestoreFragment.binding;
-                    fDriveRestoreBinding6.getClass();
-                    fDriveRestoreBinding6.signedInFooter.setVisibility(0);
-                } else {
-                    if (!Intrinsics.areEqual(signInState, AutoBackupViewModel.SignInState.SignedOut.signedOut)) {
-                        throw new IllegalStateRef(10);
-                    }
-                    FDriveRestoreBinding fDriveRestoreBinding7 = driveRestoreFragment.binding;
-                    fDriveRestoreBinding7.getClass();
-                    fDriveRestoreBinding7.signedOutView.setVisibility(0);
-                    FDriveRestoreBinding fDriveRestoreBinding8 = driveRestoreFragment.binding;
-                    fDriveRestoreBinding8.getClass();
-                    fDriveRestoreBinding8.signedInHeader.setVisibility(8);
-                    FDriveRestoreBinding fDriveRestoreBinding9 = driveRestoreFragment.binding;
-                    fDriveRestoreBinding9.getClass();
-                    fDriveRestoreBinding9.signedInInfo.setVisibility(8);
-                    FDriveRestoreBinding fDriveRestoreBinding10 = driveRestoreFragment.binding;
-                    fDriveRestoreBinding10.getClass();
-                    fDriveRestoreBinding10.signedInActions.setVisibility(8);
-                    FDriveRestoreBinding fDriveRestoreBinding11 = driveRestoreFragment.binding;
-                    fDriveRestoreBinding11.getClass();
-                    fDriveRestoreBinding11.signedInFooter.setVisibility(8);
-                }
+                renderSignInState(driveRestoreFragment, (AutoBackupViewModel.SignInState) obj);
                 return unit;
             case 6:
                 Integer num = (Integer) obj;
@@ -123,24 +84,45 @@
                 }
                 return unit;
             default:
-                AuthResult authResult = (AuthResult) obj;
-                PendingIntent pendingIntent = authResult.pendingIntent;
-                if (pendingIntent != null) {
-                    IntentSenderLauncher intentSenderLauncher = driveRestoreFragment.intentLauncher;
-                    pendingIntent.getClass();
-                    IntentSender intentSender = pendingIntent.getIntentSender();
-                    intentSender.getClass();
-                    intentSenderLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
-                } else {
-                    AutoBackupViewModel autoBackupViewModel = driveRestoreFragment.viewModel;
-                    if (autoBackupViewModel != null) {
-                        autoBackupViewModel.resolveAccount(authResult, driveRestoreFragment.requireContext());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                }
+                handleAuthResult(driveRestoreFragment, (AuthResult) obj);
                 return unit;
         }
     }
+
+    private static void renderSignInState(DriveRestoreFragment driveRestoreFragment, AutoBackupViewModel.SignInState signInState) {
+        boolean signedIn;
+        if (signInState instanceof AutoBackupViewModel.SignInState.SignedIn) {
+            signedIn = true;
+        } else if (Intrinsics.areEqual(signInState, AutoBackupViewModel.SignInState.SignedOut.signedOut)) {
+            signedIn = false;
+        } else {
+            throw new IllegalStateRef(10);
+        }
+        FDriveRestoreBinding fDriveRestoreBinding = driveRestoreFragment.binding;
+        fDriveRestoreBinding.getClass();
+        fDriveRestoreBinding.accountEmail.setText(signedIn ? ((AutoBackupViewModel.SignInState.SignedIn) signInState).email : null);
+        int signedInVisibility = signedIn ? 0 : 8;
+        fDriveRestoreBinding.signedOutView.setVisibility(signedIn ? 8 : 0);
+        fDriveRestoreBinding.signedInHeader.setVisibility(signedInVisibility);
+        fDriveRestoreBinding.signedInInfo.setVisibility(signedInVisibility);
+        fDriveRestoreBinding.signedInActions.setVisibility(signedInVisibility);
+        fDriveRestoreBinding.signedInFooter.setVisibility(signedInVisibility);
+    }
+
+    private static void handleAuthResult(DriveRestoreFragment driveRestoreFragment, AuthResult authResult) {
+        PendingIntent pendingIntent = authResult.pendingIntent;
+        if (pendingIntent == null) {
+            AutoBackupViewModel autoBackupViewModel = driveRestoreFragment.viewModel;
+            if (autoBackupViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            autoBackupViewModel.resolveAccount(authResult, driveRestoreFragment.requireContext());
+            return;
+        }
+        IntentSenderLauncher intentSenderLauncher = driveRestoreFragment.intentLauncher;
+        IntentSender intentSender = pendingIntent.getIntentSender();
+        intentSender.getClass();
+        intentSenderLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+    }
 }
